The single-select screen fails silently when it is opened with an option list it does not know. A `callFrom` value other than 1, 3, 4, 5 or 6, or a fragment created without the `callFrom` argument, shows a bare top bar over an empty list. Nothing is selectable and nothing says why, so the mistake only shows up when someone notices a blank screen. The fragment should refuse such a value as early as possible, with a message that names the value it got and the values it accepts. Callers that pass 5 or 6 today must behave exactly as before.

Today `newInstance` puts whatever integer it receives into the arguments Bundle. `onCreate` copies it back only when `getArguments()` is non-null, and it uses `getInt("callFrom")`. That call quietly returns 0 when the key is missing. `onCreateView` then switches on the field, and its `default` branch is just `break`. The comment there says it plainly: for any other value only the top bar is shown, with an empty list that has no adapter. The item and back listeners are still installed, so the screen looks alive but can only be backed out of. A caller that passes 2, or creates the fragment some other way than through `newInstance`, gets a blank page and no hint about the cause.

I want the error reported where it is made. The natural place is `newInstance`, because the caller's stack frame is still there. Throwing `IllegalArgumentException` from it points straight at the line that passed the bad number. The fragment can also be recreated by the system from saved state, or built without `newInstance`, so `onCreate` needs its own check too. There the right exception is `IllegalStateException`, because the problem lies in how the fragment was set up, not in an argument to a call.

I could instead keep the soft failure and show an error title in the top bar, or pop straight away. That would hide a programming mistake behind a screen a user cannot act on. It would also force me to invent user-facing Chinese text that the rest of the screen does not have. A clear exception suits what this really is: a wrong constant in calling code.

To avoid listing the accepted values in several places, I am adding a small private static check that returns true for 1, 3, 4, 5 and 6. I am also adding one helper that builds the message from a single constant string holding "1, 3, 4, 5, 6". Both `newInstance` and `onCreate` use the check. The `default` branch in `onCreateView` now throws with the same message instead of breaking. It should be unreachable after `onCreate`, but `callFrom` is a public field and could be changed between the two calls. The numbers must still agree with the switch in `onCreateView` and with the one in `CommonSingleSelectItemListener`. So I am updating the comment above the switch to name the new check as a third place. I am also updating the class comment, which currently promises that any other value simply leaves the list without an adapter.

In `onCreate` I distinguish a missing argument from a wrong one. I check `containsKey("callFrom")` on the Bundle, because `getInt` would turn a missing key into 0. That way the message can say that the argument is absent and that `newInstance(int)` is the way to create the fragment. A present but unsupported value gets the shared message with the actual number in it.

For the callers, the quick pay card screen passes 5 and the issue type listener passes 6. Both are accepted, so `newInstance` returns the same fragment with the same arguments. The title, adapter, listeners and returned Bundles stay untouched. The return methods and the option tables are left as they are.

Two examples. Under the present lines, `newInstance(2)` returns a fragment, and opening it shows the top bar with its default title over an empty list. Under the new lines, `newInstance(2)` throws `IllegalArgumentException` with "Unsupported callFrom 2 for CommonSingleSelectFragment; expected one of 1, 3, 4, 5, 6". A fragment attached with no arguments today ends up with `callFrom` 0 and an empty list. With the change, its `onCreate` throws `IllegalStateException` saying the `callFrom` argument is missing.

A test should pin down several things. `newInstance` must accept each of 1, 3, 4, 5 and 6 and store it under "callFrom". It must reject 0, 2 and 7 with the message above. `onCreate` must throw the missing-argument error for null arguments and for a Bundle without the key, and the unsupported-value error for a Bundle holding 2. A test that builds each supported list would also catch the case where the check and the switch drift apart.

@@ -5,7 +5,8 @@
  * CommonSingleSelectItemListener later reads the same field to choose the static return method
  * that builds the result Bundle. Each table row holds a label in its first cell, an optional
  * subtitle in the second and, for card types, a code in the third. The values 1, 3, 4, 5 and 6 are
- * handled, and any other value leaves the list without an adapter.
+ * handled. newInstance rejects any other value, and a fragment created without a usable callFrom
+ * fails in onCreate with a message naming what it got.
  */
 package com.ixdevo.android.jinjianbao.core.common;
 
@@ -49,9 +50,13 @@
 
     /**
      * callFrom goes through the arguments Bundle rather than a constructor, so the value is still
-     * there when the system recreates the fragment, and onCreate reads it back.
+     * there when the system recreates the fragment, and onCreate reads it back. A value without an
+     * option list is rejected here, at the call site, instead of showing an empty list later.
      */
     public static CommonSingleSelectFragment newInstance(int callFrom) {
+        if (!isSupportedCallFrom(callFrom)) {
+            throw new IllegalArgumentException(unsupportedCallFromMessage(callFrom));
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("callFrom", callFrom);
         CommonSingleSelectFragment f = new CommonSingleSelectFragment();
@@ -59,6 +64,29 @@
         return f;
     }
 
+    // The callFrom values that have an option list, as shown in error messages.
+    private static final String SUPPORTED_CALL_FROM = "1, 3, 4, 5, 6";
+
+    /**
+     * Must accept the same values as the switches in onCreateView and CommonSingleSelectItemListener.
+     */
+    private static boolean isSupportedCallFrom(int callFrom) {
+        switch (callFrom) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unsupportedCallFromMessage(int callFrom) {
+        return "Unsupported callFrom " + callFrom + " for CommonSingleSelectFragment; expected one of " + SUPPORTED_CALL_FROM;
+    }
+
     /**
      * Merchant type ids are 1-based: tapping the second row (position 1) returns merchantTypeId 2
      * and the label from merchantTypes[1][0], without the subtitle cell.
@@ -123,10 +151,15 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, callFrom keeps its default of 0, which matches no case in
-        // onCreateView or in the item listener.
-        if (getArguments() != null) {
-            this.callFrom = getArguments().getInt("callFrom");
+        // getInt would turn a missing key into 0, which matches no case in onCreateView or in the
+        // item listener, so a missing or unsupported value is reported here instead.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("callFrom")) {
+            throw new IllegalStateException("CommonSingleSelectFragment needs a callFrom argument; create it with newInstance(int)");
+        }
+        this.callFrom = arguments.getInt("callFrom");
+        if (!isSupportedCallFrom(this.callFrom)) {
+            throw new IllegalStateException(unsupportedCallFromMessage(this.callFrom));
         }
     }
 
@@ -139,7 +172,8 @@
         listView = (ListView) view.findViewById(R.id.listView);
 
         // These case numbers must match the ones in CommonSingleSelectItemListener, which
-        // dispatches on the same callFrom field. A new option list needs a case in both places.
+        // dispatches on the same callFrom field, and with isSupportedCallFrom. A new option list
+        // needs a case in all three places.
         switch (this.callFrom) {
             case 1:
                 topBar.setTitle("商户类型");
@@ -166,10 +200,10 @@
                 CommonSingleSelectFragmentAdapter issueTypeListAdapter = new CommonSingleSelectFragmentAdapter(this, context, issueTypes);
                 listView.setAdapter(issueTypeListAdapter);
                 break;
-            // For any other value only the top bar is shown, with an empty list that has no
-            // adapter.
+            // onCreate has already rejected any other value, so reaching this branch means
+            // callFrom was changed afterwards or the cases and isSupportedCallFrom disagree.
             default:
-                break;
+                throw new IllegalStateException(unsupportedCallFromMessage(this.callFrom));
         }
 
         // Both listeners are set for every callFrom. The back button only pops, with no fragment
